Deleting a chat room message should not depend on playback cleanup going smoothly, but today it does. If the intent carries something other than a chat room message under "cache_element", the action crashes. If the message content has no sync files, or if stopping the music or voice player throws, the action also fails and the message stays in the local store. Deletion should skip an extra it cannot use and otherwise always reach the removal step, stopping playback only as a best effort. The header comment should say so.

The action reads the "cache_element" extra, casts it straight to CacheChatRoomMessage, and then tries to stop any player that is still playing this message before it asks ChatRoomMessagePresenter to remove it. Everything ahead of the removal call runs unprotected. Any exception on that path ends handle() before removeChatRoomMessage is reached, so a failure in cleanup becomes a failure to delete.

There are three concrete ways this happens. First, the cast. getSerializableExtra returns any Serializable, and a foreign value under that key throws ClassCastException inside the command handler. Second, mMContents. Both branches call messageContent.mMContents.getSyncFileByType(...) without checking it. A PMContent whose music_count is above zero, or whose voice_url is set, but which has no mMContents throws a NullPointerException. Third, the stop() calls on MusicService and AudioPlayer. These probably wrap a media player that can reject stop in some states, for example after release, and any RuntimeException they throw also blocks removal.

Here is an example. If the extra is the String "x", the present code throws ClassCastException. With the change, handle() does nothing, because there is no message it could identify. In a second example, the message has id 42, music_count 1 and a null mMContents. Today that is an NPE and the message stays. With the change, no player is touched and removeChatRoomMessage receives "42".

For the extra, I replace the blind cast with an instanceof test on the Serializable. That also covers a null value, so the old cacheMessage != null check goes away without changing behaviour. The variable is declared inside the if block that used to hold the null check, so the nesting and indentation of the rest of the method stay as they are. This needs an import of java.io.Serializable. For mMContents, I extend the existing condition to messageContent != null && messageContent.mMContents != null. Both branches need it, so guarding once there is simpler than adding a ternary in each branch. A message without sync files simply has nothing to stop. The inner if (cacheMessage != null) around the removal is already always true at that point, so I drop it and call the processor directly, with a comment saying removal does not depend on playback handling.

For the players, I considered wrapping the whole music/voice block in one try/catch. That would force the entire block to be re-indented for no gain. The risky calls that the file owns are the two stop() calls, so I wrap each of them in try/catch for RuntimeException. The catch only carries a comment: the message is being deleted anyway, and nothing in this class reports errors, so there is nowhere meaningful to send the failure. I catch RuntimeException rather than a narrower type because I cannot be sure what those singletons throw. I do not want to catch Error. The id lookups before stop() stay unguarded. They are plain getters, and wrapping them would make it look as if a comparison failure is expected.

The existing rules stay the same. Music still takes precedence over voice. Both ids must still match before a player is stopped. The removal key is still String.valueOf(cacheMessage.id), and the only caller, the CommandManager entry for menu_chat_room_delete, keeps working unchanged. The header comment says the message is deleted "after making sure it is not still playing". That is no longer strictly true when stop fails, so I add a sentence saying that a failure to stop, or missing sync files, does not block removal.

Tests should pin down these cases. A wrong-typed extra leads to no removal and no exception. A missing extra value leads to no removal. A music message with null mMContents is removed. A matching music item whose stop() throws IllegalStateException is still removed. The same holds for the voice branch with AudioPlayer. When both ids match and stop succeeds, the player is stopped and the message is removed. When only the file id matches, the player keeps playing.

@@ -3,13 +3,16 @@
  * a message with music it checks MusicService; otherwise, for one with a voice URL, it checks
  * AudioPlayer. A player is stopped only when both the file id and the message id of its current
  * item match this message's sync file. Removal then goes through ChatRoomMessagePresenter, using
- * the message id converted to a string.
+ * the message id converted to a string. Stopping is best effort: a player that fails to stop, or a
+ * message without sync files, does not keep the message from being removed.
  */
 package com.teltano.loochadroid.ui.actions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.io.Serializable;
 
 import com.teltano.loochadroid.cachebean.CacheChatRoomMessage;
 import com.teltano.loochadroid.cachebean.PMContent;
@@ -24,11 +27,15 @@
     @Override
     public void handle(Intent intent, final Context context, Object extra) {
         if (intent.hasExtra("cache_element")) {
-            CacheChatRoomMessage cacheMessage = (CacheChatRoomMessage) intent.getSerializableExtra("cache_element");
-            if (cacheMessage != null) {
+            Serializable element = intent.getSerializableExtra("cache_element");
+            // Anything other than a chat room message, including a missing value, cannot identify
+            // a message to delete; skip it instead of failing with a ClassCastException.
+            if (element instanceof CacheChatRoomMessage) {
+                CacheChatRoomMessage cacheMessage = (CacheChatRoomMessage) element;
 
                 PMContent messageContent = cacheMessage.message_content;
-                if (messageContent != null) {
+                // Without sync files there is nothing that could be playing for this message.
+                if (messageContent != null && messageContent.mMContents != null) {
                     // Music takes precedence: when music_count is above zero, the voice branch is
                     // not checked even if voice_url is set.
                     if (messageContent.getMusic_count() > 0) {
@@ -39,7 +46,12 @@
                             // Both ids must match, so the same file playing from another message
                             // keeps playing. TextUtils.equals also counts two nulls as equal.
                             if (TextUtils.equals(fileId, syncFile.file_id) && TextUtils.equals(messageId, syncFile.messageId)) {
-                                MusicService.getInstance().stop();
+                                try {
+                                    MusicService.getInstance().stop();
+                                } catch (RuntimeException e) {
+                                    // The player may be released or in a bad state; the message
+                                    // is deleted regardless.
+                                }
                             }
                         }
                     } else if (!TextUtils.isEmpty(messageContent.voice_url)) {
@@ -50,14 +62,18 @@
                             String fileId = AudioPlayer.getInstance().getTitle();
                             String messageId = AudioPlayer.getInstance().getSubtitle();
                             if (TextUtils.equals(fileId, syncFile.file_id) && TextUtils.equals(messageId, syncFile.messageId)) {
-                                AudioPlayer.getInstance().stop();
+                                try {
+                                    AudioPlayer.getInstance().stop();
+                                } catch (RuntimeException e) {
+                                    // The player may be released or in a bad state; the message
+                                    // is deleted regardless.
+                                }
                             }
                         }
                     }
                 }
-                if (cacheMessage != null) {
-                    ProcessorFactory.getProcessor(ChatRoomMessagePresenter.class).removeChatRoomMessage(String.valueOf(cacheMessage.id));
-                }
+                // Removal does not depend on whether playback could be checked or stopped above.
+                ProcessorFactory.getProcessor(ChatRoomMessagePresenter.class).removeChatRoomMessage(String.valueOf(cacheMessage.id));
             }
         }
     }
